AppTheme hands the app palette to our own composables, but Material components inside it never get it. In dark mode they keep Material's light baseline, so a default Surface is white with black content on a screen that is otherwise dark. In light mode, default buttons, switches and text fields use Material purple and teal, which are not our colours. Material components under AppTheme should take their default colours from the same light or dark palette as the rest of the screen, and should know which mode is active. AppTheme.colors and the way AppTheme is called must stay as they are.

AppTheme picks a palette from darkTheme, provides it through LocalAppColors, and then calls MaterialTheme(content = content). That last call passes no colours at all. The colors parameter of MaterialTheme defaults to the MaterialTheme.colors already in force, and when there is no enclosing MaterialTheme that is the plain lightColors() baseline. So darkTheme decides what AppTheme.colors returns, but it has no influence on anything that reads MaterialTheme.colors.

The comment above the function says that content is wrapped in MaterialTheme because the screens use Material components. Those components are exactly the ones that miss out. A Surface, Button, Switch or OutlinedTextField without explicit colours resolves them from MaterialTheme.colors, so each call site must either override every colour by hand or accept Material's defaults.

Take AppTheme(darkTheme = true) at the root of a screen. Under the present lines AppTheme.colors is the dark palette, yet MaterialTheme.colors.background and surface are white, onSurface is black, primary is the baseline purple 0xFF6200EE, and isLight is true. With the new lines, background is AppColors.color000000, surface is AppColors.color0F0F0F, onSurface is AppColors.colorFFFFFFAlt6, primary is AppColors.color69D3F8Alt, and isLight is false.

Light mode has a milder form of the same fault. With AppTheme(darkTheme = false), primary is 0xFF6200EE today and becomes AppColors.color03384B, while onSurface goes from pure black to AppColors.color27262C, which the palette comment already calls the main text colour. The background stays a white. I want both modes fixed together, because a dark-only fix would leave a default button purple by day and blue by night.

The smallest possible fix is to pass darkColors() or lightColors() unmodified. That would correct isLight and stop the white surfaces, but Material's dark background is 0xFF121212 whereas our palette's first slot is black, and the purple and teal accents would remain. The need is for one palette across the screen, so I fill the roles from our own constants and use the two Material builders only as the starting point.

For the source of the values I use the raw AppColors constants, the same ones that lightAppColors() and darkAppColors() pass to the constructor. They are probably Compose Color values, since a caller passes AppTheme.colors.attention straight to a color argument, but the declared type is worth confirming before this goes in. The cost is that a palette change has to be made in two places. I therefore put each Material function right after its palette, list the slots it draws on, and add a reminder to both palette comments.

The mapping uses the same slots in both modes, so the two functions can be compared easily. Background is slot 1, surface is slot 2, and text on either of them is slot 4. Primary and secondary both use slot 27, the blue, and error uses slot 30, the red. The content colour on primary, secondary and error is slot 1, which is white in light and black in dark. White on 0x03384B and black on 0x69D3F8 both have strong contrast, and so do white on 0xB91C1C and black on 0xFCA5A5.

Secondary shares the primary colour on purpose. Checkboxes, radio buttons and switches take their default accent from the secondary roles, and leaving those unset would keep the teal baseline on them. The palette offers no obvious second accent, because its green, yellow and red look like status colours, and a green checkbox next to a blue button would suggest a meaning that is not there. In the light function I also set secondaryVariant. In the dark one I leave it out, because darkColors() makes it follow secondary.

The signature of AppTheme does not change, so AppTheme(content = ...) and AppTheme(darkTheme = false) compile as before, and AppTheme.colors still returns the same palette in each mode. What callers will notice is the look of Material components that rely on defaults. One case deserves attention: in light mode a TopAppBar without a backgroundColor uses primary, so it turns from purple to dark blue, while in dark mode it uses surface. Anything with explicit colours is unaffected.

Nesting behaves differently too. Today, if something wraps AppTheme in a MaterialTheme with custom colours, those colours flow through, because the inner call inherits them. With the new lines AppTheme always sets its own. I think that is right, since the darkTheme argument should settle the mode for everything below it, but any outer MaterialTheme with its own colours still has to be checked for. Typography and shapes are still not passed, so they keep being inherited.

I do not provide LocalContentColor from AppTheme. AppTheme draws no background, and in Material it is Surface or Scaffold that sets the background and the matching content colour as a pair. Once Surface reads the right roles, it supplies light text in dark mode by itself. Overriding the content colour in AppTheme would also reset it for any AppTheme nested inside a coloured Surface. A bare Text outside any Surface therefore keeps Material's black default, and such a call site still needs a Surface or an explicit colour.

The Material set is remembered with darkTheme as its key, just like the app palette, so both are rebuilt in the same recomposition when the system night mode changes and no frame mixes the two modes. The fallback outside AppTheme needs a word in the comments as well. LocalAppColors falls back to our light palette there, but MaterialTheme.colors falls back to Material's baseline, and I cannot change that from here. I say so beside LocalAppColors, so that nobody expects a stray preview to show our colours on a default button.

A Compose test should render AppTheme with darkTheme = true, capture MaterialTheme.colors inside the content, and check that isLight is false and that background, surface, onSurface, primary and error equal the dark constants. The same check with darkTheme = false should expect isLight to be true and the light constants. A third case should flip darkTheme in a running composition and check that AppTheme.colors and MaterialTheme.colors change together. A fourth should put AppTheme inside a MaterialTheme with other colours and confirm that the palette wins. The two Material functions are internal, so plain unit tests in the module can also compare their roles directly.

@@ -1,7 +1,10 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -10,7 +13,7 @@
 
 /**
  * Light palette: the first thirty raw constants of AppColors, slot by slot. The flag is true for
- * the light palette.
+ * the light palette. lightMaterialColors() repeats some of these slots; change both together.
  */
 fun lightAppColors(): AppColors = AppColors(
     AppColors.colorFFFFFF,
@@ -47,8 +50,30 @@
 )
 
 /**
+ * Material counterpart of lightAppColors(), for Material components that take their colours from
+ * the theme. The roles are filled from these palette slots:
+ * background 1, surface 2, text on either of them 4, primary and secondary 27, error 30.
+ * Slot 1 is also the content colour on primary, secondary and error.
+ */
+internal fun lightMaterialColors(): Colors = lightColors(
+    primary = AppColors.color03384B,
+    primaryVariant = AppColors.color03384B,
+    secondary = AppColors.color03384B,
+    secondaryVariant = AppColors.color03384B,
+    background = AppColors.colorFFFFFF,
+    surface = AppColors.colorFFFFFFAlt,
+    error = AppColors.colorB91C1C,
+    onPrimary = AppColors.colorFFFFFF,
+    onSecondary = AppColors.colorFFFFFF,
+    onBackground = AppColors.color27262C,
+    onSurface = AppColors.color27262C,
+    onError = AppColors.colorFFFFFF,
+)
+
+/**
  * Dark palette: the next thirty raw constants of AppColors, in the same slot order as the light
  * one (slot 4, the main text colour, is 0x27262C in light and white in dark).
+ * darkMaterialColors() repeats some of these slots; change both together.
  */
 fun darkAppColors(): AppColors = AppColors(
     AppColors.color000000,
@@ -85,14 +110,34 @@
 )
 
 /**
+ * Material counterpart of darkAppColors(), filled from the same slots as lightMaterialColors().
+ * The secondary variant is not set, as darkColors() makes it follow secondary.
+ */
+internal fun darkMaterialColors(): Colors = darkColors(
+    primary = AppColors.color69D3F8Alt,
+    primaryVariant = AppColors.color69D3F8Alt,
+    secondary = AppColors.color69D3F8Alt,
+    background = AppColors.color000000,
+    surface = AppColors.color0F0F0F,
+    error = AppColors.colorFCA5A5Alt,
+    onPrimary = AppColors.color000000,
+    onSecondary = AppColors.color000000,
+    onBackground = AppColors.colorFFFFFFAlt6,
+    onSurface = AppColors.colorFFFFFFAlt6,
+    onError = AppColors.color000000,
+)
+
+/**
  * The palette in force. Outside any AppTheme block it falls back to the light palette, so
- * previews and stray composables still get readable colours.
+ * previews and stray composables still get readable colours. Material components have no such
+ * fallback: outside AppTheme they show Material's own baseline colours.
  */
 val LocalAppColors = staticCompositionLocalOf { lightAppColors() }
 
 /**
  * Entry point for the app palette inside composition, read as AppTheme.colors (Java:
- * AppTheme.INSTANCE.getColors(composer, changed)).
+ * AppTheme.INSTANCE.getColors(composer, changed)). Material components do not read it; they get
+ * the matching subset through MaterialTheme.colors.
  */
 object AppTheme {
 
@@ -105,7 +150,8 @@
 /**
  * Provides the light or dark AppColors palette to content, following the system night mode
  * unless the caller fixes it (previews pass darkTheme = false). Content is also wrapped in
- * MaterialTheme, since the screens use Material components.
+ * MaterialTheme, since the screens use Material components. Its colours come from the same
+ * palette and replace those of any enclosing MaterialTheme; typography and shapes are inherited.
  */
 @Composable
 fun AppTheme(
@@ -113,7 +159,10 @@
     content: @Composable () -> Unit,
 ) {
     val colors = remember(darkTheme) { if (darkTheme) darkAppColors() else lightAppColors() }
+    val materialColors = remember(darkTheme) {
+        if (darkTheme) darkMaterialColors() else lightMaterialColors()
+    }
     CompositionLocalProvider(LocalAppColors provides colors) {
-        MaterialTheme(content = content)
+        MaterialTheme(colors = materialColors, content = content)
     }
 }
